When an action lists the geolocation step and location permission is granted, the other pre-navigation steps on that action are ignored. Its request parameters are not stripped and its intermediate screens are not dropped, although both happen when permission is missing. If no Runnable was supplied, the new screen is never pushed either, yet the caller is told that navigation is handled. The drop step also claims the navigation when there is no screen to push. Granting permission should not change which steps run, and a requested push must not get lost.

handlePreNavigation promises its caller something simple: true means that this class carries the navigation on, and false means that the caller must continue. Two branches break that promise. The geolocation branch returns true after handing only r to handlePreNavigationGeoLocation, and the drop branch returns true even when handlePreDropScreens has done nothing.

The geolocation branch is the more serious of the two. With permission granted it returns before the checks for TDActionModifyUrlRequestParams and TDActionNavDropScreens, and nothing picks these steps up once the location request ends. Without permission the same action falls through to both checks. So the user's permission setting decides whether parameters are stripped and screens are dropped, although neither step has anything to do with location.

The second half of the problem is the null Runnable. ScreenActionHandler calls handlePreNavigation(action, newController, null), so on that route the continuation passed to the location request is null. The screen parameter is not passed to handlePreNavigationGeoLocation at all. When the request reports back there is nothing to run, and the new controller is simply forgotten, while the caller has already received true and probably stops there.

Take an action whose preNavigation holds TDActionNavGetGeolocation and TDActionNavDropScreens, whose data has "screen" set to "B", and which is called with a new screen E and a null r. Without permission, the present code reaches handlePreDropScreens, which pushes E with a completion runnable built from "B". With permission, the present code logs "Fetching geolocation", calls handlePreNavigationGeoLocation(null) and returns true, so E is never pushed. With my change the second case fetches the location first and then makes the same handlePreDropScreens call as the first case, with E and "B".

The smallest remedy would be to move the two later checks above the geolocation check. That does not work for the drop step, because it pushes the screen and returns true, so the location would never be fetched for an action that lists both. It would also reverse the documented order, in which stripping follows fetching. I therefore keep the order and make the later steps part of what runs after the fetch.

To do this I move the two checks into a private function, handleStepsAfterGeoLocation, which returns the same kind of Boolean as handlePreNavigation. The synchronous path returns its result directly. The asynchronous path calls it from the Runnable given to the location request. Because both paths share one function, they cannot drift apart again when somebody adds a step.

In the asynchronous path a false result has nobody to go to, since the caller received true long before. The class must then finish the job itself, and continueNavigation does that. If r was supplied it runs r, which is what happens after a fetch today, so a geolocation action with a Runnable and no later steps behaves as before. If r is null it goes through handlePostNavigation, whose comment says that it acts only when postNavigation lists the push step. I prefer that to an unconditional push, because an action may ask for some other kind of presentation, and pushing in that case would be a guess.

That choice leaves a limit which I accept. A geolocation action with a null r and without TDActionNavPushViewController in postNavigation still ends without showing anything, as it does now. Only the caller knows what it would have done there, and it can already supply a Runnable to say so. The wording in continueNavigation's comment should make this clear to the next reader.

The drop step has its own version of the broken promise. Suppose preNavigation holds only TDActionNavDropScreens, screen is null and r is supplied. At present handlePreDropScreens skips its only statement that does any work, r never runs, and handlePreNavigation still returns true. I make handlePreDropScreens return whether it pushed, so this call now yields false and the caller continues. After a location fetch the same false leads to continueNavigation, which runs r. I do not run r inside handlePreDropScreens, because the contract already has a way to say that navigation was not taken over. Callers that pass a null screen with this step will notice the difference, and it is the one that the contract describes.

Some things stay as they are on purpose. The modal close still returns first, so an action that lists it together with other steps still skips them; its handling after the hide is a separate question. With a non-null screen the drop step makes the same pushViewController call with the same arguments, and it still returns true. The comments at the top of the class, on handlePreNavigation and in the geolocation and drop functions describe the old skipping or the old null case, so they have to change as well.

Two points need checking outside this class. The comment in handlePreNavigationGeoLocation says that the first and last callbacks both run the continuation, and I assume that one request triggers only one of them. If both could fire, r would already run twice today, but now a screen could also be pushed twice. I also assume that the callbacks arrive on the main thread, which is probably so because r is run from them and is meant to carry navigation on. Finally, the Runnable reads navigationController through the provider when it runs, so it uses the stack that is current after the fetch.

A test should pin the equivalence: for an action with geolocation, parameter and drop steps, granted and denied permission should lead to the same parameter removal and the same push, with the granted case waiting for the callback. It should cover both the failed and the successful location result. Further cases should check a geolocation action with a null r and a listed push, which must push exactly once, and one with a supplied r and no later steps, which must run r exactly once. The last case is the drop step with a null screen, which must return false without touching the stack.

@@ -2,11 +2,12 @@
  * Runs the pre-navigation steps named on an Action before a new screen is shown, reading all
  * navigation and request state through the IVCDataProvider given at construction.
  * handlePreNavigation checks the step names in a fixed order: closing a modal on the parent stack,
- * fetching geolocation, stripping request parameters, and dropping intermediate screens. A true
- * result means this class has taken over the navigation, either by pushing the screen itself or by
- * running the supplied Runnable once an asynchronous step ends. False means the caller must
- * continue. The private getters read the provider on every access, so they return its current
- * request and controllers.
+ * fetching geolocation, stripping request parameters, and dropping intermediate screens. The last
+ * two steps run whether or not a geolocation fetch comes before them. A true result means this
+ * class has taken over the navigation, either by pushing the screen itself or by running the
+ * supplied Runnable once an asynchronous step ends. False means the caller must continue. The
+ * private getters read the provider on every access, so they return its current request and
+ * controllers.
  */
 package com.gardafen.members.sdk.utils.vchelper
 
@@ -41,9 +42,10 @@
         get() = vcDataProvider.navigationController
 
     /**
-     * Order matters: a modal close or a granted geolocation step returns before params are
-     * modified or screens dropped, so later steps are skipped for those actions. The param step
-     * does not return, so a drop step listed with it still runs.
+     * Order matters: a modal close returns before the other steps, so they are skipped for that
+     * action. A granted geolocation step returns true at once, and the param and drop steps then
+     * run when the location request reports back. The param step does not take over the
+     * navigation, so a drop step listed with it still runs.
      */
     fun handlePreNavigation(action: Action, screen: BaseViewController?, r: Runnable?): Boolean {
         if (!action.preNavigation.isNullOrEmpty()) {
@@ -60,23 +62,50 @@
                 return true
             }
             if (action.preNavigation.contains("TDActionNavGetGeolocation")){
-                // Without permission this step is skipped and the checks below still run. With
-                // permission, r runs only after the location request reports back.
+                // Without permission this step is skipped and the remaining steps run right away.
+                // With permission, they run only after the location request reports back.
                 if(LocationHandler.locationPermissionGranted(mainAct)) {
                     Logger.TDLogI(this, "Fetching geolocation")
-                    handlePreNavigationGeoLocation(r)
+                    handlePreNavigationGeoLocation(Runnable {
+                        // The caller was already told that the navigation is taken over, so it
+                        // has to be finished here when no remaining step does that.
+                        if (!handleStepsAfterGeoLocation(action, screen, r)) {
+                            continueNavigation(action, screen, r)
+                        }
+                    })
                     return true
                 }
             }
-            if (action.preNavigation.contains("TDActionModifyUrlRequestParams")) {
-                modifyUrlRequestParams(action)
-            }
-            if (action.preNavigation.contains("TDActionNavDropScreens")) {
-                handlePreDropScreens(action, screen, r)
-                return true
-            }
+            return handleStepsAfterGeoLocation(action, screen, r)
         }
         return false
+    }
+
+    /**
+     * Runs the param and drop steps, either directly or once the geolocation has been fetched.
+     *
+     * @return true when the drop step has taken over the navigation
+     */
+    private fun handleStepsAfterGeoLocation(action: Action, screen: BaseViewController?, r: Runnable?): Boolean {
+        if (action.preNavigation?.contains("TDActionModifyUrlRequestParams") == true) {
+            modifyUrlRequestParams(action)
+        }
+        if (action.preNavigation?.contains("TDActionNavDropScreens") == true) {
+            return handlePreDropScreens(action, screen, r)
+        }
+        return false
+    }
+
+    /**
+     * Finishes a navigation that was taken over by an asynchronous step. A supplied r decides how
+     * to go on; without it the screen is pushed, but only when postNavigation asks for that.
+     */
+    private fun continueNavigation(action: Action, screen: BaseViewController?, r: Runnable?) {
+        if (r != null) {
+            r.run()
+        } else {
+            handlePostNavigation(action, screen, null)
+        }
     }
 
     /**
@@ -100,8 +129,9 @@
     }
 
     private fun handlePreNavigationGeoLocation(onPreNavigationHandled: Runnable?) {
-        // The first and last callbacks both run the continuation, so navigation goes on whether or
-        // not a location was found; the middle callback leaves it untouched.
+        // The first and last callbacks both run the continuation, so the remaining steps and the
+        // navigation go on whether or not a location was found; the middle callback leaves it
+        // untouched.
         mainAct.locationHandler.getLastLocation(
             baseController,
             {
@@ -123,16 +153,20 @@
             })
     }
 
-    private fun handlePreDropScreens(action: Action, screen: BaseViewController?, r: Runnable?) {
+    private fun handlePreDropScreens(action: Action, screen: BaseViewController?, r: Runnable?): Boolean {
+        // Without a screen there is no push to drop screens after, so the navigation is not taken
+        // over and r is left to whoever continues it.
+        if (screen == null) {
+            return false
+        }
         // A missing or non-String "screen" value becomes null, which later means no screens are
-        // dropped. With a null screen nothing is pushed and r never runs.
+        // dropped.
         val dropUntil = action.data["screen"] as? String
-        if (screen != null) {
-            navigationController.pushViewController(screen,
-                true,
-                dropScreensOnCompleteAnimationRunnable(dropUntil, r),
-                null)
-        }
+        navigationController.pushViewController(screen,
+            true,
+            dropScreensOnCompleteAnimationRunnable(dropUntil, r),
+            null)
+        return true
     }
 
     private fun dropScreensOnCompleteAnimationRunnable(dropUntil: String?, r: Runnable?): Runnable? {
